The proportion bar does not reliably fill its fixed width. Each segment's pixel width is truncated on its own, so a split like one, one and one out of three leaves the bar a pixel short. Counts that do not fit the total make it worse. When in and fail add up to more than the total, the remainder gets a negative width. When the total is zero but a count is not, the share divides by zero and produces an enormous width. The three segments should always add up to exactly the bar's width, and bad counts should never produce a nonsensical layout.

Today `setProportions` computes three independent fractions, each written as one minus (total minus count) over total. It multiplies each fraction by `width` and casts the product to int. Each cast truncates on its own, so the three widths only add up to `width` when every product happens to be a whole number. With width 250, total 3, in 1 and fail 1, every fraction is about 0.333. Each product is about 83.33, each truncates to 83, and the bar is 249 pixels wide instead of 250. The rounded-down widths can lose up to two pixels between them. Because the formula takes a detour through subtraction, a product that should be whole can also land a hair below the integer and lose one more.

The guards in the current code only check whether each count is zero, never the total. If `total` is 0 and `in` is, say, 5, then `(double) (0 - 5) / 0` is negative infinity. One minus that is positive infinity, and casting infinity to int gives `Integer.MAX_VALUE` as the width hint. The existing comment says a zero count gives 0 without dividing, which is true, but nothing protects against a zero total paired with a nonzero count. The bar gets built from component and test counts of a deployment run, so a run that reports counts before its total seems quite possible.

The third hole is overshoot. `out` is `total - (in + fail)` and is never clamped. With width 250, total 10, in 8 and fail 4, out is -2, so `outPercent` is 1 - 12/10 = -0.2. The three hints come out as 200, 100 and -49, since one minus 1.2 lands a hair above -0.2 and the cast truncates toward zero. The first two already exceed the bar's width, and the third is a negative hint that means nothing to `GridData`. Negative counts go wrong in the same way.

My approach is to stop computing segment widths independently and compute segment boundaries instead. The in segment ends at round(width × in / total), and the fail segment ends at round(width × (in + fail) / total). Each width is then the difference between neighbouring boundaries, and the remainder takes whatever is left up to `width`. Because the widths telescope, they always sum to exactly `width`, and any rounding error is spread evenly rather than piling up at one end. In the 250/3/1/1 case the boundaries are round(83.33) = 83 and round(166.67) = 167, which gives widths of 83, 84 and 83, summing to 250.

The code itself suggests a smaller alternative: keep the three fractions and just give the leftover pixels to `barOut`. That fixes the sum, but it puts all the rounding error on one segment and keeps the roundabout one-minus formula, which is just count over total written awkwardly. Rounding boundaries also makes the result independent of which segment I favour, and it removes the floating-point detour entirely. I compute width × count / total directly in double and round with `Math.round`.

For bad input I clamp before scaling. `in` is clamped to the range from zero to `total`. `fail` is clamped to the range from zero to whatever `in` leaves, so in plus fail never exceeds the total and the remainder is never negative. For the overshoot example, in stays 8 and fail becomes 2. The boundaries are 200 and 250, so the widths are 200, 50 and 0. That shows everything that fits and caps the last segment rather than spilling past the bar. If `total` is zero or negative, there is no meaningful share, so all three widths stay 0. That matches what the old code produced for total 0 with zero counts, and it replaces the infinity case.

Behaviour for well-formed inputs stays the same wherever the old products were already whole numbers. The call with 100, 0 and 0 still gives 0, 0 and the full 250 to the remainder. The call with 100, 100 and 0 still gives 250, 0 and 0, and 100, 0 and 100 still gives 0, 250 and 0. The documented example of width 200, total 10, in 6 and fail 1 has boundaries 120 and 140, so the widths are 120, 20 and 60. The colours, the fixed height of 25 in each `GridData`, and the closing `layout()` call stay exactly as they are.

Two small private helpers keep the method readable: one clamps a count between zero and a maximum, and one scales a count to a pixel boundary using the `width` field. Neither is public, and the signatures of `setProportions` and `setColors` do not change, so every caller compiles and behaves as before. I use only `Math.max`, `Math.min` and `Math.round` from the standard library, so no import is needed. `Math.round` on a double returns a long, so I cast it back to int. The value can never exceed `width`, because the scaled count never exceeds the total.

Several comments become false and need updating. The class header says each segment's width is its share times the fixed width; it should also say the widths are rounded to fill that width exactly. The doc on `width` should say the segments divide it exactly whenever the total is positive. The `setProportions` doc should describe the clamping, the boundary rounding, the zero-total rule, and a second example with 250, 3, 1 and 1 giving 83, 84 and 83.

A test should pin down that the three width hints always sum to `width` for a positive total, checked over a sweep of totals and counts including the three-way split. It should also check that a zero total with nonzero counts yields three zero widths, that overshooting counts are capped to 200, 50 and 0 in the example above, and that the documented 200/10/6/1 case gives 120, 20 and 60.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar split into three touching segments: "in", "fail" and the remainder. Each
- * segment's width is its share of the total count times a fixed pixel width. The in and fail
+ * segment's width is its share of the total count times a fixed pixel width, rounded so that the
+ * three widths always add up to exactly that pixel width. The in and fail
  * colours come from BarColor and can be swapped through setColors. The remainder keeps a fixed
  * colour.
  */
@@ -18,7 +19,8 @@
 public class ProportionBar extends DisposableComposite {
 
 	/**
-	 * The pixel width that the three segments divide between them.
+	 * The pixel width that the three segments divide exactly between them whenever the total is
+	 * positive.
 	 */
 	private int width;
 	private Label barIn;
@@ -75,22 +77,51 @@
 	}
 
 	/**
-	 * Each share reduces to count divided by total. For example, width 200, total 10, in 6 and
-	 * fail 1 give out 3 and widths 120, 20 and 60. A zero count gives 0 without dividing.
+	 * Each share is count divided by total. The in count is clamped between zero and the total,
+	 * and the fail count between zero and what in leaves, so the remainder is never negative.
+	 * The segment boundaries are rounded to the nearest pixel and the widths are taken between
+	 * them, so the three widths always add up to the full width. For example, width 200, total
+	 * 10, in 6 and fail 1 give out 3 and widths 120, 20 and 60, while width 250, total 3, in 1
+	 * and fail 1 give widths 83, 84 and 83. A total of zero or less leaves all three at 0.
 	 */
 	public void setProportions(int total, int in, int fail) {
 
-		var out = total - (in + fail);
+		var inWidth = 0;
+		var failWidth = 0;
+		var outWidth = 0;
 
-		var inPercent = in == 0 ? 0 : 1 - ((double) (total - in) / total);
-		var failPercent = fail == 0 ? 0 : 1 - ((double) (total - fail) / total);
-		var outPercent = out == 0 ? 0 : 1 - ((double) (total - out) / total);
+		if (total > 0) {
+			var clampedIn = clamp(in, total);
+			var clampedFail = clamp(fail, total - clampedIn);
 
-		barIn.setLayoutData(new GridData((int) (width * inPercent), 25));
-		barFail.setLayoutData(new GridData((int) (width * failPercent), 25));
-		barOut.setLayoutData(new GridData((int) (width * outPercent), 25));
+			// Round the boundaries rather than each segment so no pixel is lost or gained.
+			var inEnd = scale(clampedIn, total);
+			var failEnd = scale(clampedIn + clampedFail, total);
+
+			inWidth = inEnd;
+			failWidth = failEnd - inEnd;
+			outWidth = width - failEnd;
+		}
+
+		barIn.setLayoutData(new GridData(inWidth, 25));
+		barFail.setLayoutData(new GridData(failWidth, 25));
+		barOut.setLayoutData(new GridData(outWidth, 25));
 
 		// New layout data takes effect only after this layout call.
 		layout();
 	}
+
+	/**
+	 * Keeps a count between zero and the given maximum.
+	 */
+	private static int clamp(int count, int max) {
+		return Math.max(0, Math.min(count, max));
+	}
+
+	/**
+	 * Converts a count into a pixel position along the bar, rounded to the nearest pixel.
+	 */
+	private int scale(int count, int total) {
+		return (int) Math.round((double) width * count / total);
+	}
 }
